The popup can only manage one dialog safely, and only if nothing overlaps. If `show` is called again while a popup is still up, the first dialog stays on screen and can no longer be reached through `dismiss`. Its auto-close timer is also tied to whichever dialog is current when it fires, so it can close the newer popup early. A dialog that closes by some other route is never forgotten either.

Each popup should own its exposure timer. A new popup should replace the old one cleanly, and `dismiss` should always leave the controller empty. `onDismiss` should still fire once per popup.

Today `show` builds an `ActivatePopupStyleViewA`, wires the cancel and open buttons to the callback, and posts a `Runnable` on the view with `config.getPopExposedTime()` as the delay. It then creates a `Dialog`, stores it straight into the public `dialog` field and shows it. The delayed runnable calls `dismiss()`, and `dismiss()` acts on whatever the field holds at that moment. So the timer is not bound to the popup that scheduled it. It is bound to the controller's current state.

That gap is real once `show` runs twice. Say the exposure time is 5000 ms and a second `show` arrives 3000 ms after the first. The field is overwritten with dialog B, and dialog A stays on screen. A was made not cancelable and not cancelable on touch outside, so the user cannot get rid of it except through the buttons, and those only reach the callback. Then A's runnable fires around the 5000 ms mark, calls `dismiss()`, and closes B after about two seconds instead of five. A stays visible with nothing left that references it. `onChanged(true)` will not help either, because it also goes through `dismiss()` and only reaches B.

`dismiss()` has a smaller flaw of the same kind. It clears the field only when the dialog is showing. A dialog that was dismissed some other way, for example by the window going away with the activity, keeps sitting in `dialog`. Nothing in the dismiss listener clears it, so the controller keeps believing it holds a popup.

I want each popup to carry its own lifecycle. The controller should remember its current dialog and one pending auto-dismiss task. A new `show` first closes whatever is current, which also fires that popup's `onDismiss` on its callback, so callers still see one show and one dismiss per popup. The timer should fire only if the dialog it was scheduled for is still current. Any path that closes the current dialog should cancel the timer and clear the field.

For the timer I am moving off `view.postDelayed` to a `Handler` on the main looper held by the controller. The view approach is awkward to cancel. A runnable posted on a view is probably routed through the window's handler once the view is attached, and `removeCallbacks` on a detached view probably no longer reaches it. Since every cancellation here happens around the moment the view detaches, that is exactly the wrong time to depend on it. A controller-owned `Handler` with `removeCallbacks` on a remembered `Runnable` is predictable, and it needs only the platform imports `android.os.Handler` and `android.os.Looper`.

I also schedule the timer from the dialog's `OnShowListener` instead of before `show()`. A runnable posted on a view that is not yet attached probably only starts counting once the view attaches, which is roughly when the dialog appears. Starting it in `onShow` keeps that meaning and makes it explicit: the exposure time is measured from when the popup is on screen. The scheduling goes before `callback.onShow()`, so a callback that reacts to showing sees the timer already armed. The delay value itself is passed through unchanged. A zero exposure time still means the popup closes right away, as it effectively does now. I am not adding any special meaning for zero or negative values, because nothing asks for that.

Inside `show` the new dialog goes into a local `popupDialog` first. The listeners need a stable reference to their own dialog, and the field can change under them. The parameter of both listener methods is already called `dialog` and shadows the field. So inside the anonymous classes I reach the field as `DialogPopup.this.dialog` and compare it with `popupDialog` by identity. The field is assigned just before `popupDialog.show()`, so it is set by the time the show message is delivered. The `onShow` handler only arms the timer if its dialog is still current. That covers a popup that is dismissed or replaced before its show message is handled: it arms nothing, and it cannot cancel the timer of the popup that replaced it.

The auto-dismiss `Runnable` captures its target dialog and calls `dismiss()` only when `dialog == target`. In the 5000/3000 example this means A's timer, if it were still pending, would do nothing once B is current. In practice it is already cancelled, because B's `show` calls `dismiss()` first, and that cancels A's task and closes A at the 3000 ms mark. B then gets its own five seconds and closes at about 8000 ms. A's callback sees `onDismiss` at 3000, B's callback sees `onShow` right after and `onDismiss` at about 8000.

`dismiss()` becomes: cancel the pending task, take the current dialog into a local, null the field, and dismiss the local if it is showing. Nulling before calling `dismiss()` on the dialog matters, because the dismiss listener runs in response. It then sees the field no longer pointing at its dialog and leaves the field and timer alone, though it still calls `callback.onDismiss()`. When the dialog closes by any other route, the listener finds itself current, cancels the timer and clears the field. Either way the field ends up empty and no timer is left behind. A dialog that exists but is not showing is now forgotten by `dismiss()` instead of lingering.

The replacing `dismiss()` call in `show` sits after the null-config and dead-activity checks. A `show` that cannot display anything therefore leaves the current popup alone, so a bad call does not tear down a good popup. `onChanged(true)` keeps calling `dismiss()` and now cancels the timer as well, so a backgrounded app is not left with a stray runnable that might close a popup shown after returning.

The public `dialog` field keeps its name, type and visibility, since other code may read it. `adjustWindow` and `buildTitle` are untouched apart from `adjustWindow` now receiving the local dialog, which is the same object. The button listeners and the callback methods called are the same as before. The resource lookup and the encoded title strings stay exactly as they are. The style id for the dialog is still fetched the same way. I keep the `final` on the view local even though it is not captured; it does no harm.

A test should pin down several things. Two back-to-back `show` calls leave exactly one dialog on screen, and the first callback receives `onDismiss` before the second receives `onShow`. After advancing the main looper by the exposure time measured from the second show, the second dialog is closed and the field is null. Advancing by only the time left on the first popup's timer must not close the second. Calling `dismiss()` twice in a row is harmless. A dialog dismissed directly, not through the controller, clears the field and never triggers a later auto-dismiss. `onChanged(true)` closes the popup and leaves no pending callbacks on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class DialogPopup implements PopupController, StateListener {
     public Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissTask;
 
     public DialogPopup() {
         ListenerRegistry.getInstance().addListener(this);
@@ -38,9 +42,18 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
@@ -53,6 +66,7 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+        dismiss();
         final ActivatePopupStyleViewA view = ActivatePopupStyleViewA.a(activity);
         view.setTitle(buildTitle(config));
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -71,35 +85,49 @@
                 }
             }
         });
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, config.getPopExposedTime());
-
-        dialog = new Dialog(activity, ResourceUtils.getResourceIdByTypeH(TextDecoder.decode(new byte[] {}, 173)));
-        dialog.setContentView(view);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog popupDialog = new Dialog(activity, ResourceUtils.getResourceIdByTypeH(TextDecoder.decode(new byte[] {}, 173)));
+        popupDialog.setContentView(view);
+        popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (DialogPopup.this.dialog == popupDialog) {
+                    scheduleAutoDismiss(popupDialog, config.getPopExposedTime());
+                }
                 if (callback != null) {
                     callback.onShow();
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (DialogPopup.this.dialog == popupDialog) {
+                    cancelAutoDismiss();
+                    DialogPopup.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
-        adjustWindow(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        adjustWindow(popupDialog);
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupDialog.setCancelable(false);
+        dialog = popupDialog;
+        popupDialog.show();
+    }
+
+    private void scheduleAutoDismiss(final Dialog target, long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissTask, delayMillis);
     }
 
     public final void adjustWindow(Dialog dialog) {
